Tapping OK in the editor sometimes does nothing at all: if the signed-in user id or the user's own roster entry is missing, the screen silently ignores the tap and gives no hint why. The user should instead be told to log in again, as when offline.

In the OK branch of `onClick`, two checks come after the offline check. One reads `getUserId_2()` and the other looks the id up in `EmMainActivity.mapRoster`. Each one ends in a bare `return`. From the user's side this is a dead button: the editor stays open, the keyboard stays up, and nothing explains why the announcement or name was not saved. Both conditions really mean the session's own data is gone or was never loaded. That is the same situation the offline check just above already handles by calling `EmMainActivity.PromptToReLogin(this)`.

The fix is to route these failures to the same prompt. A new toast would need a new string resource outside this file. The relogin prompt already exists, is called here the same way, and points the user to the one action that can restore the roster. I fold the two checks into one: `myself` becomes null when `userJid` is null, so a single failure path covers both cases and the prompt is never shown twice.

With the own entry guaranteed, the `SETGROUPPUBLIC` and `SETGROUPNAME` blocks no longer need their fallback. Today each one re-reads the user id, looks it up in `mapRoster` twice, and leaves `senderName` null if the entry is absent. That null case cannot happen any more, so both blocks take `myself.getName()` directly. The comment about `senderName` staying null and the one saying `myself` is unused would become false, so I rewrite the first and drop the second. `CREATE_GROUP_DISCUSS` and `SETDISCUSSNAME` pass through the same guard. They now also prompt instead of silently ignoring the tap, which is the same treatment they already get when offline.

For example, if `getUserId_2()` returns an id that has no entry in `mapRoster`, tapping OK today returns with no feedback. Afterwards it shows the relogin prompt and still sends nothing. If the entry exists with name "Ann", the announcement is sent with senderName "Ann" both before and after. A test should pin down the prompt for a null id, the prompt for an id missing from the roster, and an unchanged request when the entry is present.

@@ -243,14 +243,15 @@
 			    	return;
 			    }
 
-			    // Returns silently if the user id or the user's own roster entry is missing.
-			    // myself is only checked, not used later.
+			    // A missing user id or own roster entry means the session data is gone, so the
+			    // user is asked to log in again, as when offline, and nothing is sent.
 			    String userJid = EmApplication.getInstance().getUserId_2();
-			    if (userJid == null)
+			    PersonInfo myself = userJid == null ? null : EmMainActivity.mapRoster.get(userJid);
+			    if (myself == null)
+			    {
+			    	EmMainActivity.PromptToReLogin(this);
 			    	return;
-			    PersonInfo myself = EmMainActivity.mapRoster.get(userJid);
-			    if (myself == null)
-			    	return;
+			    }
                                 
 				if (editType == SETGROUPPUBLIC)
 				{
@@ -262,12 +263,9 @@
 						return;
 					}
 					
-					// senderName stays null when the user's own roster entry is absent, and is
-					// sent along with the text.
-					String senderName = null;
-					userJid = EmApplication.getInstance().getUserId_2();
-	    			if (EmMainActivity.mapRoster.get(userJid) != null)
-	    				senderName = EmMainActivity.mapRoster.get(userJid).getName();
+					// The user's own roster entry was checked above, so its name is always sent
+					// along with the text.
+					String senderName = myself.getName();
 
 					// The screen does not finish here. It closes when groupStateChangeGroupPublic
 					// reports this jid.
@@ -283,10 +281,7 @@
 						return;
 					}
 					
-					String senderName = null;
-					userJid = EmApplication.getInstance().getUserId_2();
-	    			if (EmMainActivity.mapRoster.get(userJid) != null)
-	    				senderName = EmMainActivity.mapRoster.get(userJid).getName();
+					String senderName = myself.getName();
 
 					EmGroupStateManager.getInstance().setGroupName(jid, groupName,senderName);
 				}
